When loading the cabinet items fails, the page does not say so. An empty grid shows the same "nothing to dispose of" message as a cabinet that really is empty. If the reload after a TAG_BlindBox event fails, the old items stay on screen, possibly already recovered and still selected, while the summary stays hidden.

A failed load with an empty grid should say that loading failed and let the user tap to retry. After a failed reload following that event, the outdated items should be gone and the summary visible again. Other failures should keep the loaded items.

The failure path of this page does very little. `onError` ends the page load with `finishLoad(false)`, stops the refresh layout through `hideLoading`, and passes the error to `super.onError`. None of that touches the list, the empty view or the summary text. Whatever was on screen before the request stays there, whether or not it is still true.

The first consequence concerns the empty view. `initData` creates an `EmptyView` whose message is `R.string.no_dispose_product`, and nothing in `onError` changes that message. If the very first request fails, the grid has no items and the user reads that there is nothing to dispose of. That is a statement about the cabinet, but the page has not learned anything about the cabinet yet.

The second consequence is more serious, because it follows a recovery. `recovery` requests the first page, clears `selectAll` and its icon, and sets `blindbox_deal_text` to `View.GONE`. Its comment says that the summary stays hidden until the reload's `onNext` shows it again. If the reload ends in `onError`, that `onNext` never runs, so the user is left without a summary.

In the same situation the item objects themselves keep their state. `recovery` resets only the `selectAll` flag and does not touch `isSelect` on any item. The old items therefore remain in `mList`, still selected, next to a select-all icon that says otherwise. They have probably been recovered on the server by then, since that is what the event appears to announce, so the page may offer them for a second recovery.

A concrete case shows the difference. Suppose `mList` holds three items, the user selects two of them, and a `TAG_BlindBox` event arrives. Under the present lines a failed reload leaves three items in `mList`, two of them with `isSelect` true, and the summary is `GONE`. Under the new lines `mList` ends up empty, the empty view says that loading failed, and the summary is computed again from a list with no items.

I considered clearing `mList` directly in `recovery`, which would need no extra state. However, the adapter would then show its empty view during every reload, including those that succeed, and that view would claim that the cabinet is empty. I prefer to keep the items on screen while the request is running and to decide only when its outcome is known. That requires remembering that the list is outdated, which is what `listOutdated` does.

`recovery` sets the flag before it calls `page.loadPage(true)`, so no outcome of that request can be handled before the flag is set. The flag goes back to false only in the `isFirstPage()` branch of `onNext`, because that branch is where the old items are replaced. A later page only appends, so it does not prove that the items above it are current. A second failure keeps the flag set and repeats the same handling on an empty list, which is harmless.

I also considered clearing the list on every failed load, but that would punish the user for a brief network problem. A failed pull-to-refresh or a failed later page leaves items that are as good as they were before the request. With `listOutdated` false, `showLoadFailure` therefore changes only the message and the click listener of the empty view, which the user does not see while the list has items. For example, 100 loaded items with one selected are still 100 items with one selected after a later page fails.

For the empty view I keep the instance in `mEmptyView` and change its message in place. The adapter already holds that view, so a list that was empty before and after a request still shows the new message without any adapter notification. I assign the field in `initData` instead of making it lazy, so a new view is still created each time `initData` runs, as happens now. The field is set before the adapter is bound to the recycler.

The retry goes through `autoRefresh()` on the `SmartRefreshLayout` and does not call `page.loadPage(true)` directly. This way the user sees the usual refresh indicator after the tap. The layout should also ignore a second tap while it is already refreshing, so I need no guard of my own against duplicate requests. The refresh listener on that layout then loads the first page, just as a manual pull does.

The success path has to undo the failure state as well. `onNext` calls `updateEmptyView(false)` for every result, so a successful load with zero items restores the `no_dispose_product` message. It also removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. Without that step, an empty cabinet would still respond to taps after an earlier failure.

Resetting the select-all state is now needed in two places, so I move those lines from `recovery` into `clearSelectAll`. The second use matters because the user can tap select-all while the reload is running, which would leave the flag true over an emptied list. After that, `showLoadFailure` calls `updateBtn()` without `auto`, since the flag and icon have just been set. I expect `updateBtn` to make the text visible again, because the comment on `recovery` relies on `onNext` bringing it back.

The failure message is a literal in the code, which avoids a new string resource and keeps the work inside this class. `setMsg` already receives the result of `getString`, so a plain string fits it. The public surface stays the same: `BlindBoxMoLiDealActivity` obtains the fragment through `newInstance()`, and neither that function nor the signature of `recovery` changes. The error still reaches `super.onError` at the end, so the existing error handler keeps doing its work.

A test should pin down four outcomes. A failed first load with no items shows the failure message, and a tap on it starts another request. A failed reload after the event empties the list, clears select-all and makes the summary visible. A failed load without the event keeps the items and their selection. Finally, a successful but empty result after a failure shows the `no_dispose_product` message again and no longer reacts to taps.

@@ -50,9 +50,21 @@
 
     /**
      * True when every item is selected. The select-all button flips it, updateBtn(true) recomputes
-     * it and recovery resets it.
+     * it, and both recovery and a failed reload after it reset it.
      */
     private var selectAll = false
+
+    /**
+     * True from a TAG_BlindBox event until a first page arrives. While it is set, the items in
+     * mList may already be recovered, so a failed load must not leave them on screen.
+     */
+    private var listOutdated = false
+
+    /**
+     * Shown by the adapter while mList is empty. Each load outcome sets its message through
+     * updateEmptyView, so that a failed load is not mistaken for an empty cabinet.
+     */
+    private lateinit var mEmptyView: EmptyView
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.blindbox_deal_fragment, container, false)
@@ -90,7 +102,11 @@
                                 // A refresh replaces the list, while a later page appends to it.
                                 if (isFirstPage()) {
                                     mList.clear()
+                                    // Only a first page replaces the items from before a recovery.
+                                    listOutdated = false
                                 }
+                                // An empty result now really means that there is nothing to show.
+                                updateEmptyView(false)
                                 mList.addAll(t)
                                 mAdapter.notifyInserted(t.size)
                                 // Passing true also recomputes the select-all flag and icon, since
@@ -106,14 +122,16 @@
                                 finishLoad(t.isNotEmpty())
                             }
 
-                            // Ends the page load and the refresh layout's loading state, then
-                            // super.onError hands the error to errorHandler.
+                            // Ends the page load and the refresh layout's loading state and shows
+                            // the failure on the page, then super.onError hands the error to
+                            // errorHandler.
                             override fun onError(t: Throwable) {
                                 finishLoad(false)
 
                                 requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
                                     hideLoading(this, false)
                                 }
+                                showLoadFailure()
                                 super.onError(t)
                             }
 
@@ -153,10 +171,11 @@
         }
         mAdapter.setType(0)
 
-        mAdapter.emptyView = EmptyView(requireActivity()).apply {
+        mEmptyView = EmptyView(requireActivity()).apply {
             setImage(R.mipmap.ic_default_commodity)
-            setMsg(getString(R.string.no_dispose_product))
-        }
+        }
+        updateEmptyView(false)
+        mAdapter.emptyView = mEmptyView
 
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.blindbox_deal_recycler))
         mAdapter.onItemClickListener = this
@@ -189,6 +208,52 @@
                 updateBtn(true)
             }
         } else showToast(this, R.string.date_error)
+    }
+
+    /**
+     * Brings the page into a consistent state after a failed load. Items that are still valid stay
+     * with their selection, while an outdated list is emptied so that the empty view with its retry
+     * becomes visible.
+     */
+    private fun showLoadFailure() {
+        updateEmptyView(true)
+        // Items from before a recovery may no longer be in the cabinet, so they are dropped
+        // instead of being offered for recovery again.
+        if (listOutdated) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            clearSelectAll()
+            // Brings back the summary that recovery hid, now for an empty list.
+            updateBtn()
+        }
+    }
+
+    /**
+     * Sets the message of the empty view. After a failed load it states the failure and a tap
+     * starts a refresh, otherwise it says that there is nothing to dispose of and ignores taps.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        mEmptyView.apply {
+            if (failed) {
+                setMsg("加载失败，点击重试")
+                setOnClickListener {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).autoRefresh()
+                }
+            } else {
+                setMsg(getString(R.string.no_dispose_product))
+                setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
+    // Resets the select-all flag and its icon. The items themselves are not changed.
+    private fun clearSelectAll() {
+        if (selectAll) {
+            selectAll = false
+            GlideArms.with(requireActivity()).load(R.mipmap.ic_sel_nor).into(requireView().findViewById<ImageView>(R.id.blindbox_deal_image))
+        }
     }
 
     // Shows the selected count and total; with [auto], also syncs the select-all state and icon
@@ -223,16 +288,14 @@
     }
 
     /**
-     * Reloads the first page, clears select-all and hides the summary until the reload's onNext
-     * shows it again.
+     * Marks the list as outdated, reloads the first page, clears select-all and hides the summary.
+     * The reload's onNext shows the summary again, or showLoadFailure does if the reload fails.
      */
     @Subscriber(tag = "TAG_BlindBox")
     fun recovery(event: BlindBoxEvent) {
+        listOutdated = true
         page.loadPage(true)
-        if (selectAll) {
-            selectAll = false
-            GlideArms.with(requireActivity()).load(R.mipmap.ic_sel_nor).into(requireView().findViewById<ImageView>(R.id.blindbox_deal_image))
-        }
+        clearSelectAll()
 
         requireView().findViewById<FontTextView>(R.id.blindbox_deal_text).visibility = View.GONE
     }
